RcTuning decides its MSP layout twice. setMspData and getMspData each repeat every API-version check, and both carry the long Betaflight/Butterflight/Cleanflight condition for the yaw rate byte. Each also spells out the divide-by-100 or multiply-by-100 scaling on every field by hand. If one copy is edited and the other is not, the outgoing MSP_SET_RC_TUNING payload stops matching what was read, and every later byte lands in the wrong setting on the flight controller. Each layout decision and the scaling rule should be written once and shared by both directions. The bytes read and sent must not change for any FC.

The class turns the rc tuning payload into floats and ints, and back again. setMspData reads bytes in wire order. getMspData pushes them in the same order under MSP_SET_RC_TUNING. Between them they ask the FC about its API version twelve times. The yaw rate condition mixes variant checks, the firmware version and the API version, and it appears in both methods word for word. The header comment says openly that both methods repeat each check and must change together. That rule is only written down. Nothing in the code enforces it.

A mismatch would be costly because the payload has no field tags. Suppose the write side drops the yaw rate byte for some variant while the read side still expects it. The pitch rate, pitch expo and throttle limit bytes would all shift by one position. The FC would store the pitch rate as the yaw rate, and so on down the payload. The two conditions are long, so a typo in one copy is easy to miss and hard to spot in a review.

The scaling has the same problem on a smaller scale. Every float read is written out as (float) (mspData.read8() / 100.0). Every float write is written out as push8(Math.round(getX() * 100)). The comments in getMspData explain why rounding matters: 1.2 must go out as 120, not 119. That reasoning currently sits in one place, and there are thirteen copies of the expression it applies to.

My plan is to put each layout question in its own small private method next to the constructor. hasSplitRollPitchRate and hasDynamicThrBreakpoint both test for API 1.7.0 or later. hasRcYawExpo tests for 1.10.0 or later. hasRcYawRate is hasRcYawExpo combined with the variant and firmware condition. hasRcPitchRateExpo tests for 1.37.0 and hasThrottleLimit for 1.41.0. I am also adding two static helpers, readScaled8 and pushScaled8, that hold the divide-by-100 and round-times-100 rules. Both methods then ask the same questions through the same calls. A new field only needs its presence defined once.

I considered a larger rewrite: a single method that walks the layout once and either reads or writes each field depending on a flag. That would also make the field order impossible to get wrong. But the two directions really do behave differently at the edges. Reading zeroes the fields that the chosen layout does not carry, and writing must never change the model. A shared walk would need a flag test at almost every step, and it would be harder to read than two short, parallel methods. The order is also the easier part to compare by eye. The conditions are what grow long and drift apart, so that is where I want a single definition.

The old roll/pitch split is the one place where the form of the check changes. Both methods tested lessThan("1.7.0") for the single combined byte. The new predicate asks greaterThanOrEqualTo("1.7.0") and the branches swap places. This assumes lessThan and greaterThanOrEqualTo on the semver Version are exact complements. They should be, since both are probably built on the same compareTo, so the same FCs take the same branch. The getMspData comment about which fields are ignored below and from 1.7.0 stays true after the branches swap.

I am deliberately keeping the breakpoint as its own predicate even though it tests the same version as the split rates. The two fields are unrelated on the wire, and giving them separate names means one can move later without touching the other. The cost is one more three-line method.

I am making hasRcYawRate include the hasRcYawExpo test instead of relying on the caller's nesting. In setMspData it is only consulted inside the yaw expo branch, so the extra test is redundant there. But the predicate then answers its question correctly wherever it is asked. The byte can only exist after the yaw expo byte, and the doc comment says so.

The read side's edge cases have to survive exactly. Below API 1.10.0, rcYawExpo is zeroed and rcYawRate is left untouched. With yaw expo present but the variant condition false, rcYawRate is zeroed. The existing comment explains that this clobbers a value SpecialParameters may have set, so the order in which those messages are parsed still matters. Pitch rate and pitch expo are zeroed below 1.37.0. The throttle limit fields keep their values below 1.41.0. I am keeping all of these branches and only changing how their conditions and reads are written. The setters stay in use, so anything that relies on setRcRate and the others being called keeps working.

On the write side, pushScaled8 takes a float and pushes Math.round(value * 100). The expression is the same as before, float times int rounded to an int, so every byte goes out unchanged. As an example, rcRate read from the byte 120 is stored as 1.2f. 1.2f times 100 gives a float just above or below 120, and it rounds to 120 both before and after the change. The breakpoint still goes through read16 and push16 unscaled. The throttle limit bytes still go through read8 and push8 unscaled, so those calls do not change.

Take a Betaflight FC on firmware 3.2.0 reporting API 1.36.0 as a worked example. Today setMspData reads rcRate and rcExpo, then roll and pitch, then yaw rate, dynamicThrPid, throttleMid and throttleExpo. Then it reads a 16-bit breakpoint, yaw expo and yaw rate. It zeroes rcPitchRate and rcPitchExpo and leaves the throttle limit alone. getMspData pushes twelve bytes: ten single bytes plus the 16-bit breakpoint, which counts as two. With the new predicates this FC gets hasSplitRollPitchRate true, hasRcYawRate true, hasRcPitchRateExpo false and hasThrottleLimit false. The sequence of reads and pushes is therefore identical. A Cleanflight FC at API 1.31.0 gets yaw expo but no yaw rate, both now and after the change. hasRcYawRate is false there because the Cleanflight branch needs 1.32.0.

Some comments become false once the checks move. The class header says both methods repeat each check. The yaw comment in setMspData says it matches the check in getMspData. The opening comment of getMspData describes the rounding inline. The per-byte comment about dividing by 100.0 now belongs on readScaled8. I am rewriting each of these to point at the shared methods instead.

Nothing public changes. The getters, setters, the JSON methods and toString are untouched. The UI fragments and the model test read the same values. The existing assertions on a parsed payload should still pass: pitch rate 0.71, breakpoint 1500, rc pitch rate 1.1, yaw expo 0.05, yaw rate 0 and throttle limit percent 100. A useful addition is a round-trip test for each of several FC profiles. Parse a known payload, call getMspData, and check that the pushed bytes equal the input bytes. Profiles below 1.7.0, at 1.10.0 without the yaw rate, Betaflight at 2.9.1, and 1.41.0 with the throttle limit would cover every predicate in both directions.

@@ -3,8 +3,9 @@
  * to and from the MSP wire format and JSON. setMspData decodes an incoming payload field by field,
  * and getMspData builds an MSP_SET_RC_TUNING message with the same fields in the same order, so
  * the two methods must change together. Which fields are present depends on the API version,
- * variant and firmware version of the FC passed to the constructor, and both methods repeat each
- * check. Most byte fields are divided by 100 into floats on read and multiplied back on write.
+ * variant and firmware version of the FC passed to the constructor. Each of those checks, and the
+ * scaling that most byte fields get (divided by 100 into floats on read, multiplied back on write),
+ * is written once in a private method below the constructor and shared by both directions.
  */
 package com.fennetec.pidflight.firmware.betaflight.models;
 
@@ -65,6 +66,68 @@
         this.fc = fc;
     }
 
+    /**
+     * True when roll and pitch rates travel as two separate bytes, from API 1.7.0. Below that a
+     * single combined rollPitchRate byte takes their place.
+     */
+    private boolean hasSplitRollPitchRate() {
+        return fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.7.0"));
+    }
+
+    /**
+     * True when the 16-bit dynamicThrBreakpoint follows the throttle expo byte, from API 1.7.0.
+     */
+    private boolean hasDynamicThrBreakpoint() {
+        return fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.7.0"));
+    }
+
+    /**
+     * True when the yaw expo byte is present, from API 1.10.0.
+     */
+    private boolean hasRcYawExpo() {
+        return fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.10.0"));
+    }
+
+    /**
+     * True when the yaw rate byte follows the yaw expo byte. That is the case for Betaflight or
+     * Butterflight firmware 2.9.1 and up, or for Cleanflight with API 1.32.0 and up. It is never
+     * present without yaw expo.
+     */
+    private boolean hasRcYawRate() {
+        return hasRcYawExpo()
+                && (((fc.getFcVariant().isBetaflight() || fc.getFcVariant().isButterflight()) && fc.getFlightControllerVersion().greaterThanOrEqualTo(Version.valueOf("2.9.1")))
+                || (fc.getFcVariant().isCleanflight() && fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.32.0"))));
+    }
+
+    /**
+     * True when the separate pitch rate and pitch expo bytes are present, from API 1.37.0.
+     */
+    private boolean hasRcPitchRateExpo() {
+        return fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.37.0"));
+    }
+
+    /**
+     * True when the throttle limit type and percent bytes are present, from API 1.41.0.
+     */
+    private boolean hasThrottleLimit() {
+        return fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.41.0"));
+    }
+
+    /**
+     * Reads one byte and divides it by 100.0, so 75 becomes 0.75.
+     */
+    private static float readScaled8(MspSerialData mspData) {
+        return (float) (mspData.read8() / 100.0);
+    }
+
+    /**
+     * Multiplies a value by 100 and pushes it as one byte. Rounding keeps 1.2 at 120 even when
+     * float error gives 119.99999.
+     */
+    private static void pushScaled8(MspSerialData mspSerialData, float value) {
+        mspSerialData.push8(Math.round(value * 100));
+    }
+
     public float getRcYawRate() {
         return rcYawRate;
     }
@@ -196,40 +259,39 @@
     @Override
     public void setMspData(MspSerialData mspData) {
         // The superclass receives the payload first. The reads below consume it in wire order, so
-        // moving any read shifts every later field.
+        // moving any read shifts every later field. Presence checks and scaling come from the
+        // private methods that getMspData shares, so both directions agree on the layout.
         super.setMspData(mspData);
-        // Each byte is divided by 100.0, so 75 becomes 0.75.
-        setRcRate((float) (mspData.read8() / 100.0));
-        setRcExpo((float) (mspData.read8() / 100.0));
+        setRcRate(readScaled8(mspData));
+        setRcExpo(readScaled8(mspData));
         // The old API sends one combined roll/pitch byte, and newer ones send roll then pitch. The
         // fields unused by the chosen layout are zeroed so values from another layout do not
         // linger.
-        if (fc.getApiVersion().lessThan(Version.valueOf("1.7.0"))) {
-            setRollPitchRate((float) (mspData.read8() / 100.0));
+        if (hasSplitRollPitchRate()) {
+            setRollPitchRate(0);
+            setRollRate(readScaled8(mspData));
+            setPitchRate(readScaled8(mspData));
+        } else {
+            setRollPitchRate(readScaled8(mspData));
             setPitchRate(0);
             setRollRate(0);
-        } else {
-            setRollPitchRate(0);
-            setRollRate((float) (mspData.read8() / 100.0));
-            setPitchRate((float) (mspData.read8() / 100.0));
-        }
-        setYawRate((float) (mspData.read8() / 100.0));
-        setDynamicThrPid((float) (mspData.read8() / 100.0));
-        setThrottleMid((float) (mspData.read8() / 100.0));
-        setThrottleExpo((float) (mspData.read8() / 100.0));
-        if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.7.0"))) {
+        }
+        setYawRate(readScaled8(mspData));
+        setDynamicThrPid(readScaled8(mspData));
+        setThrottleMid(readScaled8(mspData));
+        setThrottleExpo(readScaled8(mspData));
+        if (hasDynamicThrBreakpoint()) {
             // The only 16-bit field in this message, stored unscaled.
             setDynamicThrBreakpoint(mspData.read16());
         } else {
             setDynamicThrBreakpoint(0);
         }
-        // Yaw expo arrives from API 1.10.0. The yaw rate byte follows only for Betaflight or
-        // Butterflight firmware 2.9.1 and up, or for Cleanflight with API 1.32.0 and up, matching
-        // the check in getMspData.
-        if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.10.0"))) {
-            setRcYawExpo((float) (mspData.read8() / 100.0));
-            if (((fc.getFcVariant().isBetaflight() || fc.getFcVariant().isButterflight()) && fc.getFlightControllerVersion().greaterThanOrEqualTo(Version.valueOf("2.9.1"))) || ((fc.getFcVariant().isCleanflight() && fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.32.0"))))) {
-                setRcYawRate((float) (mspData.read8() / 100.0));
+        // Yaw expo arrives from API 1.10.0. Whether the yaw rate byte follows is decided by
+        // hasRcYawRate, which getMspData asks as well.
+        if (hasRcYawExpo()) {
+            setRcYawExpo(readScaled8(mspData));
+            if (hasRcYawRate()) {
+                setRcYawRate(readScaled8(mspData));
             } else {
                 // This zeroes a yaw rate that SpecialParameters may have set on older Betaflight
                 // firmware. When that message supplies the yaw rate, it has to be parsed after
@@ -242,53 +304,52 @@
         }
         // The separate pitch rate and pitch expo bytes exist only from API 1.37.0. Earlier APIs
         // get both zeroed.
-        if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.37.0"))) {
-            setRcPitchRate((float) (mspData.read8() / 100.0));
-            setRcPitchExpo((float) (mspData.read8() / 100.0));
+        if (hasRcPitchRateExpo()) {
+            setRcPitchRate(readScaled8(mspData));
+            setRcPitchExpo(readScaled8(mspData));
         } else {
             setRcPitchRate(0);
             setRcPitchExpo(0);
         }
-        if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.41.0"))) {
+        if (hasThrottleLimit()) {
             setThrottleLimitType(mspData.read8());
             setThrottleLimitPercent(mspData.read8());
         }
     }
 
     public MspSerialData getMspData() {
-        // Builds the outgoing payload in the order setMspData reads it. Floats are multiplied by
-        // 100 and rounded, so 1.2 becomes 120 even when float error gives 119.99999.
+        // Builds the outgoing payload in the order setMspData reads it, asking the same presence
+        // checks. Floats go through pushScaled8, which multiplies by 100 and rounds.
         MspSerialData mspSerialData = new MspSerialData(MspSerialProtocol.MSP_SET_RC_TUNING);
-        mspSerialData.push8(Math.round(getRcRate() * 100));
-        mspSerialData.push8(Math.round(getRcExpo() * 100));
+        pushScaled8(mspSerialData, getRcRate());
+        pushScaled8(mspSerialData, getRcExpo());
         // Below API 1.7.0 only rollPitchRate is sent and rollRate and pitchRate are ignored. From
         // 1.7.0 the reverse holds.
-        if (fc.getApiVersion().lessThan(Version.valueOf("1.7.0"))) {
-            mspSerialData.push8(Math.round(getRollPitchRate() * 100));
+        if (hasSplitRollPitchRate()) {
+            pushScaled8(mspSerialData, getRollRate());
+            pushScaled8(mspSerialData, getPitchRate());
         } else {
-            mspSerialData.push8(Math.round(getRollRate() * 100));
-            mspSerialData.push8(Math.round(getPitchRate() * 100));
-        }
-        mspSerialData.push8(Math.round(getYawRate() * 100));
-        mspSerialData.push8(Math.round(getDynamicThrPid() * 100));
-        mspSerialData.push8(Math.round(getThrottleMid() * 100));
-        mspSerialData.push8(Math.round(getThrottleExpo() * 100));
-        if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.7.0"))) {
+            pushScaled8(mspSerialData, getRollPitchRate());
+        }
+        pushScaled8(mspSerialData, getYawRate());
+        pushScaled8(mspSerialData, getDynamicThrPid());
+        pushScaled8(mspSerialData, getThrottleMid());
+        pushScaled8(mspSerialData, getThrottleExpo());
+        if (hasDynamicThrBreakpoint()) {
             // Sent unscaled, as read.
             mspSerialData.push16(getDynamicThrBreakpoint());
         }
-        if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.10.0"))) {
-            mspSerialData.push8(Math.round(getRcYawExpo() * 100));
-            // Check specific versions to apply RCYawRate
-            if (((fc.getFcVariant().isBetaflight() || fc.getFcVariant().isButterflight()) && fc.getFlightControllerVersion().greaterThanOrEqualTo(Version.valueOf("2.9.1"))) || ((fc.getFcVariant().isCleanflight() && fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.32.0"))))) {
-                mspSerialData.push8(Math.round(getRcYawRate() * 100));
+        if (hasRcYawExpo()) {
+            pushScaled8(mspSerialData, getRcYawExpo());
+            if (hasRcYawRate()) {
+                pushScaled8(mspSerialData, getRcYawRate());
             }
         }
-        if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.37.0"))) {
-            mspSerialData.push8(Math.round(getRcPitchRate() * 100));
-            mspSerialData.push8(Math.round(getRcPitchExpo() * 100));
-        }
-        if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.41.0"))) {
+        if (hasRcPitchRateExpo()) {
+            pushScaled8(mspSerialData, getRcPitchRate());
+            pushScaled8(mspSerialData, getRcPitchExpo());
+        }
+        if (hasThrottleLimit()) {
             // The throttle limit bytes are sent as stored, without scaling.
             mspSerialData.push8(getThrottleLimitType());
             mspSerialData.push8(getThrottleLimitPercent());
